The backup folder check and the document existence check answer false for several different reasons and leave no trace of which one applied. Have the device log show why a folder was refused or a lookup could not be completed, without changing the results, so lost backup folders can be diagnosed.

The folder check collapses many causes into one false. No persisted write grant, a null cursor, an empty cursor, a document of another type and a thrown query all reach JavaScript as the same value. The document check does the same for a null cursor and a thrown query. Both catch blocks drop the exception, so afterwards nobody can tell a revoked permission from a misbehaving provider.

I want one warning at each point where that information is lost, under the tag BackupFolder. Rejecting the promise instead would carry the cause to the caller, but the comments say a failed query counts as no folder or as missing, and callers probably rely on a plain boolean. I print the exception itself rather than only its message, because the message may be null and the class already separates a SecurityException from an IllegalArgumentException. I leave the URI out of my own messages, since it can reveal folder names, though a provider's exception text may still contain one.

To report the type I have to read it into a local before comparing. An empty cursor gives null there, which still compares unequal to MIME_TYPE_DIR, so the answer stays false. The elvis branch only runs for a null cursor, because the use block returns a non-null Boolean. In the document check an empty cursor is an ordinary "not there", so I keep it quiet. Some providers probably throw for a missing document, and those will now produce a warning too.

Take a granted URI whose row says text/plain: today it resolves false silently; afterwards it resolves false and logs "folder check: document type is text/plain". If the document query throws SecurityException("denied"), the result is still false, and the log names that class and message. A test should pin down the boolean for each cause, the matching warning, and the absence of any warning for a real directory or an empty document cursor.

@@ -43,6 +43,7 @@
                 // The grant must match the Uri exactly, so a child document URI under a granted
                 // tree finds no grant and resolves false.
                 resolver.persistedUriPermissions.find { right -> right.uri == target && right.isWritePermission } ?: run {
+                    Log.w("BackupFolder", "folder check: no persisted write grant")
                     promise.resolve(false)
                     // This return leaves run() itself, so the folder query never runs.
                     return
@@ -52,9 +53,16 @@
                     resolver.query(module.folderDocument(target), arrayOf(DocumentsContract.Document.COLUMN_MIME_TYPE), null, null, null)?.use {
                         // An empty cursor fails moveToFirst, and a file or any other non-directory
                         // MIME type compares unequal, so both give false.
-                        it.moveToFirst() && it.getString(0) == DocumentsContract.Document.MIME_TYPE_DIR
-                    } ?: false
+                        val type = if (it.moveToFirst()) it.getString(0) else null
+                        val isDir = type == DocumentsContract.Document.MIME_TYPE_DIR
+                        if (!isDir) Log.w("BackupFolder", "folder check: document type is ${type ?: "missing"}")
+                        isDir
+                    } ?: run {
+                        Log.w("BackupFolder", "folder check: provider returned no cursor")
+                        false
+                    }
                 } catch (err: Exception) {
+                    Log.w("BackupFolder", "folder check failed: $err")
                     false
                 }
                 promise.resolve(isFolder)
@@ -84,8 +92,12 @@
                     // Only whether a row comes back matters; the document ID column is never read.
                     module.context.contentResolver
                         .query(Uri.parse(uri), arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null)
-                        ?.use { it.moveToFirst() } ?: false
+                        ?.use { it.moveToFirst() } ?: run {
+                            Log.w("BackupFolder", "document check: provider returned no cursor")
+                            false
+                        }
                 } catch (err: Exception) {
+                    Log.w("BackupFolder", "document check failed: $err")
                     false
                 }
                 promise.resolve(exists)
